When the user declines the terms with the close icon or the cancel text, the policy dialog always kills the whole app through AppManager. The hosting screen has no say. It cannot record the decline, show its own explanation, or offer the dialog again.

Hosts should be able to register an optional callback for a decline. The callback decides whether the app still exits. Without it, behaviour stays exactly as today. A dialog instance that is shown again after a dismissal should also have working policy links, instead of links that silently do nothing.

Today the dialog wires three controls in onCreateView. The action button dismisses the dialog and then calls the PolicyListener if one is set. The close icon and the cancel text both call exitApp, which dismisses the dialog and then calls AppManager.getInstance().exitApp(). The dialog is neither cancelable nor cancelable on outside touch, so declining always terminates the application. Only one of the two decline controls is visible at a time, depending on GlobalApplication.isVerified(), but both end up in the same place.

The gap is that agreeing has a hook and declining has none. The tab activity that creates this dialog already sets a PolicyListener for the agree case. It has no way to learn that the user said no before the process is torn down. It also cannot choose a softer reaction, such as keeping the app open in a limited state or presenting the dialog again.

I want a second, optional listener for declines. I am making it a separate interface, PolicyDeclineListener, with its own setter, rather than adding a method to PolicyListener. The host currently implements PolicyListener as an anonymous class with only onAgree. Adding an abstract method would break that code. A default method would depend on the Java language level the module compiles with, and the file's consistent use of anonymous classes instead of lambdas suggests I should not rely on that. A separate interface leaves every existing caller untouched.

The callback returns a boolean. True means the host has handled the decline and the app must stay alive. False means the dialog should carry on with its usual exit. I prefer this to a void callback that simply replaces the exit. A host that only wants to observe the decline, for example to record it, can return false and keep today's behaviour without copying the AppManager call into its own code.

Both click listeners will call a new private decline method instead of exitApp. When no decline listener is set, decline calls exitApp unchanged, so the dismiss-then-exit order stays exactly as it is now. When a listener is set, decline dismisses first and then asks the listener. It calls AppManager.getInstance().exitApp() only if the listener returns false. Dismissing before the callback mirrors the agree path, where dismiss() also runs before onAgree. Both callbacks therefore see the dialog in the same state, closed and with activity already null. I am keeping exitApp as it is, because its name still describes what it does, and the default path uses it.

Here is an example. Take an unverified user who taps the close icon while no decline listener is registered. Today the dialog dismisses and the app exits. With the new code, decline sees declineListener is null and calls exitApp, with the same result.

Now take a verified user who taps the cancel text while the host has registered a listener returning true. Today the app exits regardless. With the new code, the dialog dismisses, onDecline returns true, and nothing else happens, so the host activity remains in front. If the listener returns false, the sequence ends in the same exit as before, just after the host has been notified.

Keeping the app alive makes a second problem reachable. dismiss() sets activity to null, and its comment admits that nothing ever sets it again. The ClickableSpans return early when activity is null. So a host that reacts to a decline by calling show() again on the same instance would present a dialog whose two policy links do nothing. This is exactly the flow the new hook invites, so it belongs to the same feature.

show() already casts mContext to Activity for WindowUtil.fitWindowWidth. The constructor passes the same Activity to super, so mContext is probably that activity. I will restore the field from mContext at the start of show(), before super.show(). The spans read activity only at click time, so restoring it on every show makes the links work whenever the dialog is on screen. Dismissing still clears the field, so the dialog holds no reference to the Activity while it is not showing.

The dismiss comment becomes false with this change, so I am rewriting it to say that show() restores the field. The header comment at the top of the file also says that closing or cancelling exits the whole app and that later span clicks do nothing. I am rewording it to describe the optional decline listener and the restore-on-show behaviour. I also document the new interface and note on the field that leaving it unset keeps the old exit.

There are a few edge cases. A decline listener may call show() on this same instance from inside onDecline. That works, because dismiss() has already run and show() sets activity again. The listener may also call the app exit itself and return true, which simply skips the dialog's own exit call. Setting the decline listener to null after registering it returns the dialog to the default exit. The agree path is untouched: its comment about activity being null when onAgree runs remains true, since dismiss() still clears the field before the callback.

A test should pin down several things. Tapping the close icon or the cancel text with no decline listener still reaches AppManager's exitApp. With a listener returning true, the listener runs exactly once and the exit does not happen. With a listener returning false, the listener runs and the exit follows. After show, dismiss and show again on one instance, a click on either span reaches PolicyLinks.openPolicyPage instead of returning early.

@@ -2,9 +2,11 @@
  * Modal consent dialog for the terms of service and privacy policy, built on BaseDialog.
  * onCreateView inflates a data-binding layout and wires three controls: agreeing dismisses the
  * dialog and calls the registered PolicyListener, while closing or cancelling dismisses it and
- * exits the whole app through AppManager. The body text carries two clickable, colored spans that
- * open the policy pages through PolicyLinks using the held Activity; dismiss() clears that
- * Activity, so later span clicks do nothing. The wording, and which exit control is visible,
+ * hands the decision to an optional PolicyDeclineListener; unless that listener reports the
+ * decline as handled, the whole app exits through AppManager. The body text carries two
+ * clickable, colored spans that open the policy pages through PolicyLinks using the held
+ * Activity; dismiss() clears that Activity and show() restores it, so span clicks only work
+ * while the dialog is showing. The wording, and which exit control is visible,
  * depend on GlobalApplication.isVerified().
  */
 package guide;
@@ -44,6 +46,10 @@
     private final boolean isOverseas = LocaleUtils.isOverseas();
     private SimMainDialogPolicyGuideBinding binding;
     private PolicyListener listener;
+    /**
+     * Optional; when unset, declining exits the app exactly as before.
+     */
+    private PolicyDeclineListener declineListener;
     private Activity activity;
 
     public PolicyGuideDialog(Activity context) {
@@ -61,17 +67,18 @@
         binding = DataBindingUtil.
                 inflate(getLayoutInflater(), R.layout.sim_main_dialog_policy_guide, null, false);
 
+        // Both decline controls share one path; only one of them is visible at a time.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitApp();
+                decline();
             }
         });
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitApp();
+                decline();
             }
         });
 
@@ -102,6 +109,8 @@
 
     @Override
     public void show() {
+        // Restored on every show, so an instance shown again after a decline keeps working links.
+        activity = (Activity) mContext;
         super.show();
         WindowUtil.fitWindowWidth((Activity) mContext, getWindow());
         Analytics.onEvent("policy_dialog_show");
@@ -110,14 +119,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Nothing sets activity again, so if a dismissed instance is shown again, its policy links
-        // no longer open.
+        // Cleared while hidden; show() sets it again, so policy links only open while showing.
         activity = null;
     }
 
     private void exitApp() {
         dismiss();
         AppManager.getInstance().exitApp();
+    }
+
+    /**
+     * Without a decline listener this exits the app as before. With one, the dialog is dismissed
+     * first, as on the agree path, and the app exits only if the listener does not handle it.
+     */
+    private void decline() {
+        if (declineListener == null) {
+            exitApp();
+            return;
+        }
+        dismiss();
+        if (!declineListener.onDecline()) {
+            AppManager.getInstance().exitApp();
+        }
     }
 
     private void updateActionButtons() {
@@ -209,9 +232,27 @@
     }
 
     /**
+     * Passing null restores the default behaviour of exiting the app on decline.
+     */
+    public void setDeclineListener(PolicyDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * Called only from the action button, after the dialog has been dismissed.
      */
     public interface PolicyListener {
         void onAgree();
     }
+
+    /**
+     * Called from the close icon or the cancel text, after the dialog has been dismissed.
+     */
+    public interface PolicyDeclineListener {
+        /**
+         * @return true if the decline is handled and the app must keep running, false to let the
+         * dialog exit the app as it does without a listener.
+         */
+        boolean onDecline();
+    }
 }
